Copying a source into two targets gives the caller no sign of how far it has got. For a long copy, all a caller can learn is that it has ended. Let a caller optionally ask to be told the running number of bytes that have reached both targets, at a spacing in bytes that the caller picks, with the full total always delivered when the copy ends normally. An empty source reports nothing. An exception thrown while reporting counts as a failure of the copy. Copies started the way they are today must behave as before.

The copying body already has the number I want in its hands and drops it. Each pass with a positive count builds a pair of writes over the same buffer with the same count, parks the scope and the buffer, sets label to 2 and waits in u01.h. When the wait is over, the only thing that happens is that reading becomes true again. No field remembers the count, so nothing outside the body can find out how much has gone through, and neither can the body itself once it has come back from a suspension.

The useful moment to count is after the wait on both writes, not after the read. A count taken when the read returns would include bytes that neither target has accepted, and a target that is slow to accept data is exactly the case where the difference matters. After u01.h returns normally, the chunk is done as far as this body is concerned, and that is the figure a caller would want to show or act on.

There are two ways to get past that wait, and both have to count. If u01.h finishes at once, control falls through to the line that sets reading. If it suspends, the function returns and later enters again through the label 2 branch, which reloads the buffer from saved and passes the result to xy1.G inside a try. Counting in only one of these would give totals that depend on timing, which is the easiest mistake to make in a body written as a state machine.

The local count does not survive a suspension, so it has to be stored before the wait. The four existing slots are Any? and their meaning changes with the variant and the label. At this point payload and saved hold the scope and the buffer, while platform and manager are what t casts to co and qn for this variant, so they are taken too. I prefer a plain Int field, chunk, set next to label = 2, over squeezing a pair into saved and having to change the cast at each label. Two Long fields hold the running total and the last total passed on.

The listener and its spacing are captured values, like the source and the targets, so they come in through a constructor. I add one that takes all the arguments of the existing copying constructor plus those two, and delegates to it. The existing one stays exactly as it is. Java code creates copies with a source, two targets and a completion, and with six parameters the new constructor cannot be confused with that call.

What is easily forgotten is t. It builds the instance for a run and today hands over only the source, the two targets, the new completion and the scope. If it stayed that way, a listener given to the constructor would sit on the first instance and never be called, with no error to hint at it. So t has to pass the listener and the spacing as well. It must not pass the totals: a new instance starts at zero, so running the same block twice gives two separate counts.

I want the spacing because the size of a chunk is an internal matter that follows from the buffer and from what each read returns. A listener called for every chunk could be called very often for no benefit, and each caller would then write the same throttling around it. The rule is that the total is passed on once at least progressStep bytes have gathered since the last call. Zero or a negative number meets that condition after every chunk, so it needs no check of its own and simply means no throttling.

Throttling creates a gap at the end: the last bytes may not fill a step. A caller drawing a bar would then see it stop short of the real total. So when the source is finished and source.e() has given no cause, the body passes on whatever is still unreported. That call only happens if the total differs from the last one reported, so a copy that ends exactly on a report does not repeat it, and an empty source leaves both at zero and reports nothing.

Take three chunks of 3000, 3000 and 500 bytes with a step of 5000. Under the present lines the three counts are used for the writes and forgotten, and the caller hears nothing. Under the new lines the total goes to 3000, which is below the step, then to 6000, which is reported, then to 6500, which is only 500 past the last report. At the normal end 6500 differs from 6000, so 6500 is reported, and the listener has received 6000 and 6500.

With a step of 3000 and only the first two chunks, the listener gets 3000 and then 6000. At the end the total equals the last report, so nothing more is sent. With a step of 0 and all three chunks it gets 3000, 6000 and 6500, also without a repeat at the end. In each case the number is a running total and not the size of a chunk, so a listener needs no state of its own.

Failures need a clear rule. If a write fails, either u01.h or xy1.G probably throws, and in both places the counting stands after that call, so the chunk is not counted even if one of the two targets took it. If the source holds a cause, it is thrown before the final report, so the listener never gets a closing total for a copy that broke. The last report it did get can then lag behind by less than a step, which I accept and describe on the constructor.

The listener itself may throw. All three places that can call it are inside the existing try blocks, so the exception lands in failure just as one from a read or a write does, and the body goes on to its usual error handling. I considered swallowing it, but that would hide a bug in the caller's code, and letting it escape past the catch would skip the handling that probably returns the buffer. A listener that blocks also holds up the next read, because it runs inside the body. I do not move it elsewhere, as totals could then arrive out of order.

The arithmetic is better kept out of the loop. One small private function adds the chunk and decides whether a step is full, and another passes on the total if there is a listener and something new to say. The first serves both ways past the wait, and the second also serves the end. Without a listener, the only extra effect is that the numbers go up. The comment at the top of the file says which slots hold parked state, so it gains a sentence about the counters.

Tests should pin down the sequence of totals for a source of several chunks, once with targets that finish at once and once with targets that suspend, and expect the same sequence. They should also cover a final part smaller than the step, a total that ends exactly on a step, an empty source, a source that ends with a cause, and a throwing listener whose error is treated as a failed copy. Starting the block through invoke matters in all of these, since that is what exercises t. A copy made with the present constructor should still return Unit.

@@ -7,7 +7,8 @@
  * body is a label-driven state machine: before a suspending call it parks its locals in manager,
  * payload, saved and platform and sets label, and on re-entry it reloads them by label. The slots
  * hold different types in each variant and at each label, so a cast is only valid at the matching
- * label.
+ * label. The copying body can also report how many bytes have reached both targets. It keeps its
+ * counters in chunk, written and reported, which no other variant touches.
  */
 package unnamed
 
@@ -41,6 +42,47 @@
      */
     @JvmField val receiver: Any?
     @JvmField var platform: Any? = null
+    /**
+     * Optional listener of variant 0, which receives the running total of bytes written to both
+     * targets. t copies it into every new instance, and it stays null for the other variants.
+     */
+    @JvmField var onProgress: Function1<Long, Any?>? = null
+    /**
+     * Number of bytes that must gather after one report before the next one is made. With zero or
+     * a negative value every chunk is reported.
+     */
+    @JvmField var progressStep: Long = 0L
+    /**
+     * Size of the chunk being written. It is set before the wait for both writes, so that a
+     * resumption at label 2 can still count the chunk.
+     */
+    @JvmField var chunk: Int = 0
+    /**
+     * Bytes that have reached both targets in this run.
+     */
+    @JvmField var written: Long = 0L
+    /**
+     * Value of written at the last call of onProgress.
+     */
+    @JvmField var reported: Long = 0L
+
+    /**
+     * Variant 0 with progress reports. onProgress is called with the running total whenever at
+     * least progressStep bytes have gathered since its last call, and once more at the normal end
+     * if some bytes are still unreported. An empty source and a failed copy get no closing call,
+     * and an exception from onProgress fails the copy like a failed write.
+     */
+    constructor(
+        platform: co,
+        manager: qn,
+        receiver: qn,
+        onProgress: Function1<Long, Any?>?,
+        progressStep: Long,
+        completion: s00?
+    ) : this(platform, manager, receiver, completion) {
+        this.onProgress = onProgress
+        this.progressStep = progressStep
+    }
 
     /**
      * Variant 0 keeps the source in platform, the first target in manager and the second in
@@ -130,7 +172,9 @@
         val captured = receiver
         when (variant.toInt()) {
             0 -> {
-                val fn = ChannelProducerBody(platform as co, manager as qn, captured as qn, s)
+                // Only the listener and its step are handed on. The counters start at zero in the
+                // new instance, so every run counts its own bytes.
+                val fn = ChannelProducerBody(platform as co, manager as qn, captured as qn, onProgress, progressStep, s)
                 fn.payload = m
                 return fn
             }
@@ -204,6 +248,8 @@
                 buffer = saved as ByteArray
                 try {
                     xy1.G(result)
+                    // The chunk was parked before the suspension and is counted only now.
+                    countChunk()
                 } catch (e: Throwable) {
                     failure = e
                 }
@@ -236,6 +282,9 @@
                         if (cause != null) {
                             throw cause
                         }
+                        // The last bytes may not fill a whole step, so the final total is reported
+                        // here unless it already has been.
+                        reportWritten()
                     } catch (e: Throwable) {
                         failure = e
                         break
@@ -262,10 +311,14 @@
                     val writes = cs.J(firstWrite, d93.k(scope, null, yn(second, buffer, count, null, 1.toByte()), 3))
                     payload = scope
                     saved = buffer
+                    chunk = count
                     label = 2
                     if (u01.h(writes, this) === suspended) {
                         return suspended
                     }
+                    // Both writes finished without suspending, so label 2 is never entered for
+                    // this chunk and it is counted here instead.
+                    countChunk()
                     reading = true
                 } catch (e: Throwable) {
                     failure = e
@@ -293,6 +346,29 @@
         first.a()
         second.a()
         return unit
+    }
+
+    /**
+     * Adds the chunk whose two writes have just finished to the total, and reports the total once
+     * at least progressStep bytes have gathered since the last report.
+     */
+    private fun countChunk() {
+        written += chunk
+        if (written - reported >= progressStep) {
+            reportWritten()
+        }
+    }
+
+    /**
+     * Passes the total to onProgress. Nothing happens without a listener, or when the listener
+     * already knows this total.
+     */
+    private fun reportWritten() {
+        val listener = onProgress
+        if (listener != null && written != reported) {
+            reported = written
+            listener.invoke(written)
+        }
     }
 
     // Runs the writer block, then completes the job and waits for the channel to close.
